When the map picks a zoom level for a distance, it stops zooming out after fifteen levels, so a very long distance gets a view too small to hold it. On a map with a low maximum zoom, the same step can give zero or a negative level, which is no usable zoom. Zooming out should continue until the distance fits, never going below level 1 unless a map provider sets another floor.

The last branch of computeZoomAndScale is a catch-all. It takes every distance above 20480 times scaleX, multiplies both scales by 32768 and takes fifteen levels off zoom. The band before it multiplies by 16384 for distances up to 20480 times scaleX, so a band fits when the distance is at most 1.25 times the scaled scaleX. The catch-all never checks that, so it really covers only 40960 times the incoming scaleX. It also never checks where zoom ends up, and the method documents -1 as the answer for an invalid scale, a value that a low enough maximum zoom can also produce.

Take a maximum zoom of 21, a scaleX of 0.1 and a distance of 50000. Today the result is zoom 6 with a scale of 3276.8, which fits only 4096. If I keep doubling while the distance exceeds 1.25 times scaleX, the scale goes to 52428.8 at zoom 2, which fits 65536. Now take a maximum zoom of 14 and a distance of 5000 with the same scaleX. Today that gives -1 with a scale of 3276.8, indistinguishable from the error value. With a floor of 1, two levels are handed back and the result is zoom 1 with a scale of 819.2, which is 0.1 times 2 to the 13th.

More else-if bands would only move the cut-off, so I prefer a short loop after the chain. Since the scales are multiplied by powers of two, its condition is already false for any distance that an earlier band accepted, and those results stay put unless they fall under the floor. A second loop walks back up when the chain has overshot the floor, halving the scales so that they still match the returned level. Clamping zoom alone would leave the output array describing a different level.

The floor belongs in an overridable method with a default of 1, because providers probably differ in how far out they go. Making it abstract would force every existing provider to change. I cap it at the maximum zoom, so a floor set too high cannot push the result past what the map offers. A NaN distance fails the loop condition and stays fifteen levels down, subject to the floor, while an infinite distance stops at the floor because each pass lowers zoom by one. The drawing panel calls this method with four arguments and takes an int, and that signature does not move.

Tests should pin both examples, including the scales in the output array, and a distance exactly at 40960 times scaleX, which must not take an extra step. They should also cover an infinite distance, a NaN distance, and a provider that overrides the floor both with a higher level and with one above its own maximum. A distance in an ordinary band on a map with a high maximum zoom should return what it returns today.

@@ -156,7 +156,7 @@
      * @param scaleX      当前 X 轴比例尺.
      * @param scaleY      当前 Y 轴比例尺.
      * @param scaleCenter 用于输出结果的数组 [x轴比例尺, y轴比例尺], 可为 null.
-     * @return 计算获得的新缩放级别, 比例尺无效时为 -1.
+     * @return 计算获得的新缩放级别 (不低于 {@link #getLowestZoom()}), 比例尺无效时为 -1.
      */
     public int computeZoomAndScale(double distance, double scaleX, double scaleY, double[] scaleCenter) {
 
@@ -233,11 +233,27 @@
             scaleY *= 16384.0;
             zoom -= 14;
         } else {
-            // This branch takes every distance above 20480 times scaleX. A NaN distance also lands
-            // here, because all the comparisons above are false for it.
+            // This branch takes every distance above 20480 times scaleX; the first loop below steps
+            // further out if that is still not enough. A NaN distance also lands here, because all
+            // the comparisons above are false for it, and that loop leaves it alone.
             scaleX *= 32768.0;
             scaleY *= 32768.0;
             zoom -= 15;
+        }
+
+        // The floor never exceeds the maximum zoom, whatever a provider returns for it.
+        float lowestZoom = Math.min(getLowestZoom(), getMaxZoom());
+        // A distance fits when it is at most 1.25 times the scaled scaleX, as in the bands above.
+        while (distance > 1.25 * scaleX && zoom - 1 >= lowestZoom) {
+            scaleX *= 2.0;
+            scaleY *= 2.0;
+            zoom -= 1;
+        }
+        // If the bands went below the floor, step back up and keep the scales in line with the zoom.
+        while (zoom < lowestZoom) {
+            scaleX /= 2.0;
+            scaleY /= 2.0;
+            zoom += 1;
         }
 
         // The output array is optional; the zoom is returned either way.
@@ -290,6 +306,15 @@
         }
     }
 
+    /**
+     * 获取按距离计算缩放级别时允许的最小级别, 供应商可按需覆盖。
+     *
+     * @return 最小缩放级别, 默认为 1 (applyCamera 将 <=0 视为保持不变).
+     */
+    protected float getLowestZoom() {
+        return 1;
+    }
+
     // --- 待供应商实现的抽象方法 ---
 
     /** @return 当前地图旋转角度 */
